The directory screen gives the user almost no feedback. When the server cannot be reached, or the list is empty, the user sees a blank list and no explanation. A single malformed entry in the reply ends the reading of the reply, so every later entry is lost and the generic error is shown. The directory screen should behave better. Unreadable entries should be skipped while the rest still appear. The user should be told clearly whether the connection failed, the reply was unusable, nothing was found, or some entries were left out.

Today the task keeps one private flag, `errorAlObtener`, and sets it in only one place, the `JSONException` catch at the end of `doInBackground`. In `onPostExecute` the progress dialog is dismissed. The toast "Error al obtener el directorio" is shown if that flag is set, and the adapter is then always set on `listView1` with whatever `directorioList` holds. The inline comments admit the gaps. One bad entry throws and ends the loop. Network exceptions are only printed and show no toast. An empty reply gives an empty list with no message.

The loop over `directoriosArray` is the first real problem. Both `getJSONObject(i)` and `obtenerTags(c)` sit directly inside the single outer try. A `JSONException` from either one leaves the loop, sets `errorAlObtener`, and drops every entry after the bad one. Say the reply holds five entries and the third lacks a field that `obtenerTags` needs. Today the list shows entries one and two, the user gets "Error al obtener el directorio", and entries four and five never appear. The user cannot tell that anything is missing beyond a vague error.

The second problem is how failures are classified. The request itself, `jParser.makeHttpRequest(...)`, is called before the try block. The catches for `ClientProtocolException`, `URISyntaxException` and `IOException` can only compile if something inside the try declares them. `getInt` and `getJSONArray` do not, so those checked exceptions probably come from `obtenerTags`. The request call itself probably swallows its own failures and hands back null. If it does, `json.getInt("success")` throws a `NullPointerException` that none of the catches handle, and the background thread dies. That is the most likely outcome when the phone has no connection, which is exactly the case where a message matters most.

The third problem is the branch where `success` is not 1. It only logs "No existen Denuncias o Error al obtner". A reply with `success` equal to 1 and an empty "registros" array also ends quietly. In both cases the user gets an empty list and no hint whether the filter simply matched nothing.

I want one clear outcome per run instead of a yes/no flag. The outcome is no problem, nothing found, connection failure, or unusable data. I also want a count of skipped entries. I model the outcome as a private int field, `resultado`, with four private static final constants. A boolean cannot say "nothing found" apart from "failed". Adding a second and third boolean would let impossible combinations exist. An enum would also work, but the file is plain, older-style Android code, and int constants with a switch fit it better. The count, `registrosOmitidos`, is a separate int because skipped entries can coexist with an otherwise successful run. `errorAlObtener` is private and only used inside this class, so it can go once `resultado` takes over its job.

For the loop, I wrap the body of each iteration in its own try with a `JSONException` catch. It increments `registrosOmitidos`, logs the index and message under `TAG`, and moves on to the next entry. I deliberately keep `getJSONObject(i)` inside that inner try. It is declared to throw `JSONException`, so the inner catch is guaranteed to compile whatever `obtenerTags` declares, and a non-object element in the array is also a bad entry worth skipping. I do not catch the IO-type exceptions per entry. If `obtenerTags` hits a connection problem, the following entries would almost certainly fail the same way. It is better to stop and report a connection failure than to spin through the rest. Those exceptions still reach the outer catches, and entries read before the failure stay in the list.

After the loop, two checks settle the outcome for the success case. If the array was empty, the outcome is "nothing found". If the array had entries but every one was skipped, the list is empty because the data was unusable, so the outcome is the data error. Otherwise it stays at the default OK, and any skipped count is reported separately. The `else` branch for a `success` other than 1 keeps its log line and also sets "nothing found". The log text suggests the server uses that branch for an empty result.

For a null reply, I check `json` right after the request. I log, set the connection-failure outcome and return null before the try. That avoids the uncaught `NullPointerException`. `onPostExecute` still runs, dismisses the dialog and sets the empty adapter, as it does after any other failure. In the outer catches, `ClientProtocolException` and `IOException` become connection failures. `JSONException` at that level can now only come from reading "success" or "registros", so it means the reply as a whole was unusable. I map it to the data error and keep the existing text "Error al obtener el directorio" for it. `URISyntaxException` also goes to the data error, because a malformed address in the reply is a data problem rather than a connectivity one. Every catch keeps its `printStackTrace()`.

In `onPostExecute` I switch on `resultado`. The connection case gets a message asking the user to check the connection. The data case keeps the old text unchanged. "Nothing found" gets its own message. The default case shows a toast with the number of omitted entries only when that number is above zero, so a clean run stays silent as before. The adapter is still built and set in every case, just as now. Callers construct the task the same way, passing the activity, the list view and a filter such as 0 or the chosen filter. They keep getting a filled ListView, and `getDirectorioList()` keeps its signature and meaning. The comment above the adapter claims the ListView shows no rows after an error. That is not quite true, since a mid-loop failure leaves earlier entries visible, so I reword it.

Back to the five-entry example with a bad third entry. With the new loop, entries one, two, four and five are added and `registrosOmitidos` is 1. The array was not empty and the list is not empty, so `resultado` stays OK. The user sees four rows and a toast saying one entry could not be shown, where today they would see two rows and a generic error. A second example is a reply with `success` 1 and an empty "registros" array. Today it shows an empty list silently. Afterwards it shows the same empty list with "No se encontraron registros en el directorio".

Some edge cases need thought. If all entries are malformed, the user sees the old data error text, not a count toast over an empty list. If a connection exception interrupts the loop after some entries, the user sees those entries plus the connection message, which is honest about why the list is short. If the array contains a single null or non-object element, `getJSONObject` throws, and that element is counted and skipped like any other bad entry.

Each task instance runs once, as AsyncTask requires. The constructor already creates a fresh `directorioList`, so `resultado` and `registrosOmitidos` can simply be initialised at their declarations. No reset logic is needed, and a new filter selection always starts from a clean outcome.

A test should feed `doInBackground` canned replies through a stubbed parser. It should check the outcome and skip count for four replies: a null reply, `success` 0, an empty array, and an array with one malformed entry among valid ones. For the last reply it should also check that the valid entries after the bad one are present in `getDirectorioList()` in their original order. A further case with every entry malformed should end with the data-error outcome and an empty list.

@@ -42,7 +42,16 @@
 	protected static final String TAG = "SrvObtenerDenuncias";
 	protected Activity activity;
 	ArrayList<DtoDirectorio> directorioList;
-	private boolean errorAlObtener;
+	/**
+	 * Outcome of the run, used to tell the user why the list is empty or short.
+	 */
+	private static final int RESULTADO_OK = 0;
+	private static final int RESULTADO_SIN_REGISTROS = 1;
+	private static final int RESULTADO_ERROR_RED = 2;
+	private static final int RESULTADO_ERROR_DATOS = 3;
+	private int resultado = RESULTADO_OK;
+	// Entries that could not be read and were left out of the list.
+	private int registrosOmitidos = 0;
 	
 	
 	public SrvObtenerDirectorio(Activity activity,ListView list,int pfiltro) {
@@ -73,13 +82,26 @@
 	protected void onPostExecute(String file_url) {
     
 		pDialog.dismiss();
-		if (errorAlObtener)
+		switch (resultado) {
+		case RESULTADO_ERROR_RED:
+			Toast.makeText(activity.getApplicationContext(), "No se pudo conectar con el servidor. Verifique su conexión a Internet", Toast.LENGTH_LONG).show();
+			break;
+		case RESULTADO_ERROR_DATOS:
 			Toast.makeText(activity.getApplicationContext(), "Error al obtener el directorio", Toast.LENGTH_LONG).show();
+			break;
+		case RESULTADO_SIN_REGISTROS:
+			Toast.makeText(activity.getApplicationContext(), "No se encontraron registros en el directorio", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			if (registrosOmitidos > 0)
+				Toast.makeText(activity.getApplicationContext(), "Algunos registros del directorio no se pudieron mostrar (" + registrosOmitidos + ")", Toast.LENGTH_LONG).show();
+			break;
+		}
 		
 		
 		
-			// The adapter is set even after an error or an empty reply, so the ListView then shows
-			// no rows.
+			// The adapter is set in every case. After an error or an empty reply it holds only the
+			// entries read before the problem, often none, and the toast above says why.
 			DirectorioAdapter directorioAdapter= new DirectorioAdapter(	activity,R.layout.directorio_telefono_row, getDirectorioList());
 			listView1.setAdapter(directorioAdapter);	
 			
@@ -101,6 +123,11 @@
 				.makeHttpRequest(
 						"http://www.reportes-ciudad.example/JsonServicios/SrvObtenerDirectorio.php",
 						"POST", params);
+		if (json == null) {
+			Log.d(TAG, "Sin respuesta del servidor al obtener el directorio");
+			resultado = RESULTADO_ERROR_RED;
+			return null;
+		}
 		try {
 			int success = json.getInt("success");
 
@@ -110,31 +137,44 @@
 				directoriosArray = json.getJSONArray("registros");
 
 				for (int i = 0; i < directoriosArray.length(); i++) {
-					JSONObject c = directoriosArray.getJSONObject(i);
-					
-					DtoDirectorio DatoDirectorio = new DtoDirectorio();
-					// One bad entry throws and ends the loop. Entries added before it are still
-					// shown.
-					DatoDirectorio.obtenerTags(c);
+					try {
+						JSONObject c = directoriosArray.getJSONObject(i);
 
-					directorioList.add(DatoDirectorio);
+						DtoDirectorio DatoDirectorio = new DtoDirectorio();
+						// A malformed entry is skipped and counted; the remaining entries are still
+						// read.
+						DatoDirectorio.obtenerTags(c);
+
+						directorioList.add(DatoDirectorio);
+					} catch (JSONException e) {
+						registrosOmitidos++;
+						Log.d(TAG, "Registro " + i + " del directorio omitido: " + e.getMessage());
+					}
 				}
+
+				if (directoriosArray.length() == 0)
+					resultado = RESULTADO_SIN_REGISTROS;
+				else if (directorioList.isEmpty())
+					resultado = RESULTADO_ERROR_DATOS;
 
 			} else {
 
 				Log.d(TAG, "No existen Denuncias o Error al obtner");
+				resultado = RESULTADO_SIN_REGISTROS;
 
 			}
 		} catch (JSONException e) {
-			// Only JSON errors set errorAlObtener. Network exceptions are printed and show no
-			// toast.
-			errorAlObtener = true;
+			// The reply as a whole could not be read; entries read so far are kept.
+			resultado = RESULTADO_ERROR_DATOS;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			resultado = RESULTADO_ERROR_RED;
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			resultado = RESULTADO_ERROR_DATOS;
 			e.printStackTrace();
 		} catch (IOException e) {
+			resultado = RESULTADO_ERROR_RED;
 			e.printStackTrace();
 		}
 
